Adding a payment card only reports that it worked, without saying what the customer's payment methods now are. A screen that shows the list after saving a card has to start a second request itself and pick the same source again. Callers should be able to add a card and receive the updated list, or the failure, as one result flow. Existing card adding must behave as before.

Today addPaymentCard reduces any success to Success(Unit), as the header comment says, so whatever the repository returned is dropped. A caller that wants the resulting list has to collect that flow, check for Success, and then call getPaymentMethods with the same isHeadlessPaymentMethodsEnabled and externalCustomerId. If the second call gets a different flag, the list comes from a source the card was not added to. The class already chains two requests for the vault path, where a delete leads into a list request, but it offers nothing similar for adding.

I want a separate public method rather than a new return type on addPaymentCard. PaymentCardFormViewModel already calls addPaymentCard, and it should keep getting a Unit result. Stopping the reduction to Unit would not be enough either, because the two repositories probably do not return the same payload from their add calls. Composing addPaymentCard with getPaymentMethods avoids that question: the flag and the customer id are passed once and used for both steps, and each step keeps the handling it already has.

Take an add that succeeds for a customer who then has methods a and b. At present the caller receives Success(Unit) and still has to ask for the list; with the new method it receives Success(listOf(a, b)), provided the list request succeeds. If the add gives Failure(e), addPaymentCard emits Failure(e) today, and the new method emits that same Failure(e) without requesting a list. The Failure needs an unchecked cast, because its declared success type is Unit and the new flow promises a list. The cast is harmless, since a Failure holds no success value.

The awkward case is an add that succeeds followed by a list request that fails. The collector then sees a Failure although the card is already saved, and a blind retry would submit the card again. I will state this in the KDoc instead of inventing a new result type; a caller that must tell the two failures apart can still use the two existing methods. Timing also matters: the repository's add method is called as soon as addPaymentCard is called, so the new method starts the same way, while getPaymentMethods is only called once a Success arrives. I finish the chain with flowOn(dispatcher) and conflate(), so that this later call also runs on the injected dispatcher and not in the collector's context.

The header comment describes what adding a card emits, so it needs a sentence about the combined route. Tests should pin down that a successful add yields the list from the repository chosen by the flag, for both flag values. They should also check that a failed add passes its Failure through with no list request, that a failed list request after a successful add surfaces as a Failure, and that addPaymentCard still emits Success(Unit).

@@ -5,7 +5,8 @@
  * then moves upstream work onto the injected dispatcher with flowOn and applies conflate, so a
  * slow collector sees only the newest result. Adding a card also reduces any success to
  * Success(Unit) through the nested UnitResultFlow, while the vault path chains a delete call into
- * a list request.
+ * a list request. addPaymentCardAndGetPaymentMethods has no helper of its own: it chains
+ * addPaymentCard into getPaymentMethods and emits the list instead of Unit.
  */
 package app.payment.methods
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Adds or updates a payment card, then requests the payment methods from the same source.
+     *
+     * If the add fails, its Failure is emitted and no list is requested. A Failure can also come
+     * from the list request, in which case the card has already been saved.
+     *
+     * @param isHeadlessPaymentMethodsEnabled Determines whether the headless payment methods feature is enabled.
+     * @param externalCustomerId The external customer id.
+     * @param paymentCard The card to add or update.
+     * @return A flow of the payment methods as they are after the card was saved.
+     */
+    fun addPaymentCardAndGetPaymentMethods(
+        isHeadlessPaymentMethodsEnabled: Boolean,
+        externalCustomerId: String,
+        paymentCard: PaymentCard
+    ): Flow<Result<List<PaymentMethod>, ApiError>> {
+        return addPaymentCard(isHeadlessPaymentMethodsEnabled, externalCustomerId, paymentCard)
+            .flatMapMerge { result ->
+                when (result) {
+                    is Success -> getPaymentMethods(isHeadlessPaymentMethodsEnabled, externalCustomerId)
+                    // A Failure holds no success value, so the unchecked cast is safe.
+                    is Failure -> flowOf(result as Result<List<PaymentMethod>, ApiError>)
+                }
+            }.flowOn(dispatcher).conflate()
+    }
+
+    /**
      * Requests the payment methods for the vault id through the headless or the default repository.
      *
      * @param isHeadlessPaymentMethodsEnabled Determines whether the headless payment methods feature is enabled.
